When a customer fails the rules that EOTRulesErp builds, nothing shows which of its properties were set and which were not. The only signal is a false result. A log line or failed assertion then gives no hint whether, say, customname was null or an empty string.

The customer should be able to report, in one line, every property with its value under the same names the rules use. Empty strings and nulls must be clearly distinct. It should also list which properties a required rule would treat as missing. Property lookups by the rules must not change.

Customer is a plain bean: twenty-two private fields, ten of them Long and twelve String, each with a getter and setter and nothing else. Rules reads the constrained properties through BeanWrapper by name, and the class comment warns that renaming a getter breaks that lookup. Nobody sets a field until its setter runs, so everything starts null. The String field comment says required treats an empty string as missing, the same as null.

The gap is diagnostic. The test builds a customer with setCustomname("c") and setUsestatus(1L) and asserts that the rules pass. When a check like that fails, or a rule rejects a customer at run time, the object itself gives nothing useful to print. Without a toString it prints as a class name and hash. Even a hand-written dump would have to repeat twenty-two names. It would also have to show "" and null differently, because required treats them the same while maxLength, per the Long field comment, accepts null. Someone debugging a rule failure needs the property names exactly as the rules spell them, because that is what the rule messages and the BeanWrapper lookups use.

I want two things on the bean. The first is a one-line description of every property with its value. The second is a list of the properties that a required rule would see as missing. Both belong here rather than in Rules. Only this class knows its full set of fields, and the class comment already ties each field's name to the property name Rules asks for.

Naming matters more than usual. BeanWrapper introspects public getX and isX methods as properties. If I called the list method getUnsetProperties, the bean would gain a read-only property called unsetProperties. That seems harmless today, but it changes what introspection reports, and it could collide with a rule keyed on a similar name later. So the public methods are unsetPropertyNames and describeForDiagnostics. Neither starts with get or is, so the property set that Rules works against stays exactly the twenty-two it is now. The class comment gets a short paragraph saying this, next to the existing warning about renaming getters.

I also considered overriding toString. It would be the obvious hook, but toString is what string concatenation and many loggers call implicitly. Making it dump twenty-two values, including a tax number and a legal person's name, everywhere a customer gets concatenated is a wider behaviour change than I want. An explicitly named method keeps that output opt-in: a caller asks for it when a rule fails. toString stays the inherited one.

To avoid writing the twenty-two names twice, I add one private method, propertyValues. It builds a LinkedHashMap from property name to current field value, in field order, from fmid through customopcode. Both public methods iterate that map, so the order in the description and in the unset list always agrees with the field order in the file. The map is rebuilt on every call, so it always reflects the current fields and never goes stale after a setter runs. It is private and not a getter, so introspection ignores it. The keys are the bean property names, which here are the field names exactly, since every getter is the capitalised field name. They therefore match what Rules passes to BeanWrapper. A future field has to be added to this map as well as given a getter and setter. I say so in the method's comment.

Deciding what counts as unset follows the two existing comments: a property is unset when its value is null, or when it is a String and isEmpty is true. A Long holding 0 is set. The Long comment explains that the wrapper type exists so that an unset id is null rather than 0, and a Range rule may well reject 0, but that is a range failure, not a missing value. A whitespace-only string counts as set here. Whether required in Rules trims before checking probably still has to be confirmed. If it does, the unset list would understate what required rejects. I keep the test to what the field comment actually states. The list comes back unmodifiable, so a caller cannot mistake it for a live view of the bean.

The description quotes String values and prints everything else through String.valueOf. With quoting, an empty customname prints as customname="" and a missing one as customname=null. That is exactly the distinction the String comment says required erases. Long values print as their numbers. After the closing bracket it appends " unset=" followed by the list, so the line answers the usual question, what is missing, without anyone counting nulls by eye.

Take the test's customer: customname "c", usestatus 1, everything else untouched. Today the only observable outcome is that the rules test returns true. Printing the customer gives the default Object rendering. With the new methods, unsetPropertyNames returns twenty names: fmid, confirmmanid, initflag, gspcategoryid, gspflag, customertype, countryid, cityid, inputmanid, then medicode through memo, then corpcode, custompinyin, customno and customopcode. describeForDiagnostics returns a line that begins Customer[fmid=null, confirmmanid=null, and contains usestatus=1 and customname="c". The line then closes with ] unset=[fmid, confirmmanid, and so on through customopcode]. The usestatus comment says those two fields are enough to pass addCustomerRules, and I extend it to note that the other twenty are then the unset ones. That makes the comment's claim checkable from the list.

Now change only customname to the empty string. The rules probably fail, since required treats "" as missing. Today nothing on the object shows why. Under the new lines, the description shows customname="" instead of customname="c", and unsetPropertyNames returns twenty-one names, with customname between memo and corpcode. The same customer with customname left null would show customname=null and the same twenty-one names. The quoting is what tells the two cases apart.

The existing getters and setters, field declarations and the class name all stay as they are. So Rules still resolves every constrained property exactly as before. The test's construction, setters and assertion still compile and behave the same. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The helpers isUnset and formatValue are private static, so they add nothing to the bean's public surface. The String field comment gains a sentence explaining how unset and quoting follow the required rule's treatment of empty strings.

A test should pin down a few things. unsetPropertyNames on a fresh Customer returns all twenty-two names in field order. On the test's customer it returns the twenty listed above, in that order. Setting customname to "" adds it back, while setting a Long to 0L does not. describeForDiagnostics distinguishes customname="" from customname=null. Attempting to add to the returned list throws UnsupportedOperationException. A final check would confirm that BeanWrapper's property descriptors for Customer do not include anything named after the new methods. That guards the promise that Rules sees no new properties.

@@ -2,12 +2,23 @@
  * 客户档案实体 (Customer): the properties that the validation rules of EOTRulesErp check.
  */
 package com.meldavan.scm.pub.base.customer.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A plain bean with one getter and setter per field. Rules reads each constrained property through
  * Spring's BeanWrapper by property name, so renaming a getter means the rule for that property
  * looks for a name that is no longer there. No constructor or initializer sets a field, so every
  * field starts null and keeps that value until its setter runs.
+ *
+ * <p>When a customer fails its rules, {@link #describeForDiagnostics()} and
+ * {@link #unsetPropertyNames()} report the property values under the same names the rules use.
+ * Neither is named like a getter, so BeanWrapper does not take them for properties and Rules
+ * sees the same properties as before.
  */
 public class Customer {
 	/**
@@ -24,12 +35,16 @@
 	private Long cityid;
 	/**
 	 * With only usestatus and customname set, a customer passes the rules that addCustomerRules
-	 * adds, so those rules accept null in all the remaining fields.
+	 * adds, so those rules accept null in all the remaining fields. unsetPropertyNames then lists
+	 * the other twenty properties.
 	 */
 	private Long usestatus;
 	private Long inputmanid;
 	/**
 	 * In the String fields, required treats an empty string as missing, the same as null.
+	 * unsetPropertyNames counts an empty string as unset for the same reason, and
+	 * describeForDiagnostics quotes String values so that an empty one reads as "" and a missing
+	 * one as null.
 	 */
 	private String medicode;
 	private String legalperson;
@@ -45,6 +60,38 @@
 	private String customopcode;
 
 	/**
+	 * The property values keyed by the property names that Rules passes to BeanWrapper, in field
+	 * order. Built fresh on each call, so it reflects the fields as they stand. A new field needs
+	 * an entry here as well as its getter and setter, or the diagnostics will not report it.
+	 */
+	private Map<String, Object> propertyValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("fmid", fmid);
+		values.put("confirmmanid", confirmmanid);
+		values.put("initflag", initflag);
+		values.put("gspcategoryid", gspcategoryid);
+		values.put("gspflag", gspflag);
+		values.put("customertype", customertype);
+		values.put("countryid", countryid);
+		values.put("cityid", cityid);
+		values.put("usestatus", usestatus);
+		values.put("inputmanid", inputmanid);
+		values.put("medicode", medicode);
+		values.put("legalperson", legalperson);
+		values.put("zone", zone);
+		values.put("taxnumber", taxnumber);
+		values.put("address", address);
+		values.put("registadd", registadd);
+		values.put("memo", memo);
+		values.put("customname", customname);
+		values.put("corpcode", corpcode);
+		values.put("custompinyin", custompinyin);
+		values.put("customno", customno);
+		values.put("customopcode", customopcode);
+		return values;
+	}
+
+	/**
 	 * Each getter returns the field as it is, so a rule sees exactly what the setter stored, null
 	 * included.
 	 */
@@ -223,4 +270,49 @@
 	public void setCustomopcode(String customopcode) {
 		this.customopcode = customopcode;
 	}
+
+	/**
+	 * Names of the properties that are null, or that hold an empty string, in field order. These
+	 * are the values that required treats as missing. The returned list is unmodifiable.
+	 */
+	public List<String> unsetPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : propertyValues().entrySet()) {
+			if (isUnset(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * One line naming every property with its value, followed by the unset property names, for a
+	 * log message or an assertion failure when a customer does not pass its rules. String values
+	 * are quoted, so an empty string reads as "" and a missing value reads as null.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("Customer[");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : propertyValues().entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(entry.getKey()).append('=').append(formatValue(entry.getValue()));
+		}
+		sb.append(']');
+		sb.append(" unset=").append(unsetPropertyNames());
+		return sb.toString();
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || (value instanceof String && ((String) value).isEmpty());
+	}
+
+	private static String formatValue(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
 }
